When a video or immersive bandwidth limit on the location form is given an empty value, the form switches that limit's radio to the typed-number choice with a blank text box, discarding whatever was selected. An empty value says nothing about the limit, so it should leave the radio and text as they were, as null already does, for both edge and within-location limits. The stored value should still become empty.

Four setters derive a radio choice and a text value from a stored video or immersive limit: setEdgevideokbits, setEdgeimmersivekbits, setWithinlocation_videokbits and setWithinlocation_immersivekbits. In each, the first condition asks only that the value is not null, not UNLIMITED and not NONE. An empty string meets all three, so it is treated as a typed number, the radio becomes TEXT_INPUT and the text becomes "". The comment in setEdgevideokbits even records this as a difference from setEdgekbits. I see no reason for the difference: an empty string carries no more information about the limit than null does, and null leaves the pair alone.

Take a form whose edge video radio is UNLIMITED and whose text is null. Calling setEdgevideokbits("") today leaves the radio at TEXT_INPUT with text "", so the page claims a number is being entered when none is. With a length check in the first condition, the same call stores "" in edgevideokbits and the pair stays UNLIMITED and null. The later branches need nothing, because they compare with UNLIMITED and NONE and an empty string equals neither. A value such as "500" passed to setEdgeimmersivekbits still has length above zero and still gives TEXT_INPUT with text "500".

I could turn an empty string into null before storing it, but then the stored value would change, and the form handler reads getEdgevideokbits and getEdgeimmersivekbits when it fills its records. Mapping empty to UNLIMITED or NONE would be worse, since it invents a limit nobody chose. Putting the check in the existing condition keeps the assignment at the top of each setter as it is and limits the effect to the derived pair. All four setters need it together; the within-location comment describes its video mapping as the same as setEdgevideokbits, and fixing only the edge side would make that untrue.

Two consequences deserve attention. If the pair already holds TEXT_INPUT and "384", an empty value now keeps "384" in the text box instead of blanking it; that is exactly what null does, and clearing the text remains possible through the text setter. And where the text was null beforehand, it stays null rather than becoming "", so any code that reads the text after passing an empty value has to cope with null. It probably does, because null is also what the UNLIMITED and NONE choices put there, but that should be checked. The handler's load of the immersive edge value appends "" to an int, so it never passes an empty string and is unaffected.

A test should cover each of the four setters: start from UNLIMITED with null text, pass "", and check that the stored value is "" while the radio and text are untouched. A second case should start from TEXT_INPUT with "384" and expect the same. Alongside those, "0", "-1" and an ordinary number should be pinned so the three-way mapping cannot drift.

@@ -396,11 +396,11 @@
     public void setEdgevideokbits(String _edgeVideokbits) {
         edgevideokbits = _edgeVideokbits;
 
-        // Unlike setEdgekbits, an empty string reaches this first branch and becomes TEXT_INPUT
-        // with text ""; "-1" selects NONE, "0" selects UNLIMITED, and null leaves the pair
-        // unchanged.
-        if (null != _edgeVideokbits && !_edgeVideokbits.equals(UNLIMITED)
-                && !_edgeVideokbits.equals(NONE)) {
+        // As in setEdgekbits, null or empty input changes only the stored value and leaves the
+        // radio and text pair as before; "-1" selects NONE, "0" selects UNLIMITED, and any other
+        // value is taken as a typed number.
+        if (null != _edgeVideokbits && _edgeVideokbits.length() > 0
+                && !_edgeVideokbits.equals(UNLIMITED) && !_edgeVideokbits.equals(NONE)) {
             this.setEdgevideokbitsr(TEXT_INPUT);
             this.setEdgevideokbitst(_edgeVideokbits);
         } else if (null != _edgeVideokbits && _edgeVideokbits.equals(UNLIMITED)) {
@@ -445,8 +445,9 @@
 
         // Same three-way mapping as setEdgevideokbits, applied to the immersive edge pair: for
         // example "-1" gives radio NONE and text null, "500" gives TEXT_INPUT and text "500".
-        if (null != _immersivekbits && !_immersivekbits.equals(UNLIMITED)
-                && !_immersivekbits.equals(NONE)) {
+        // Null or empty input leaves the pair as before.
+        if (null != _immersivekbits && _immersivekbits.length() > 0
+                && !_immersivekbits.equals(UNLIMITED) && !_immersivekbits.equals(NONE)) {
             this.setEdgeimmersivekbitsr(TEXT_INPUT);
             this.setEdgeimmersivekbitst(_immersivekbits);
         } else if (null != _immersivekbits && _immersivekbits.equals(UNLIMITED)) {
@@ -533,7 +534,9 @@
 
         // Same mapping as setEdgevideokbits for the within-location video pair: "384" gives radio
         // "1" and text "384", while "0" and "-1" give radios "0" and "-1", each with text null.
-        if (null != _videokbits && !_videokbits.equals(UNLIMITED) && !_videokbits.equals(NONE)) {
+        // Null or empty input leaves the pair as before.
+        if (null != _videokbits && _videokbits.length() > 0
+                && !_videokbits.equals(UNLIMITED) && !_videokbits.equals(NONE)) {
             this.setWithinlocation_videokbitsr(TEXT_INPUT);
             this.setWithinlocation_videokbitst(_videokbits);
         } else if (null != _videokbits && _videokbits.equals(UNLIMITED)) {
@@ -683,10 +686,10 @@
     public void setWithinlocation_immersivekbits(String _immersivekbits) {
         this.withinlocation_immersivekbits = _immersivekbits;
 
-        // Same mapping for the within-location immersive pair; null leaves its radio and text as
-        // they were.
-        if (null != _immersivekbits && !_immersivekbits.equals(UNLIMITED)
-                && !_immersivekbits.equals(NONE)) {
+        // Same mapping for the within-location immersive pair; null or empty input leaves its
+        // radio and text as they were.
+        if (null != _immersivekbits && _immersivekbits.length() > 0
+                && !_immersivekbits.equals(UNLIMITED) && !_immersivekbits.equals(NONE)) {
             this.setWithinlocation_immersivekbitsr(TEXT_INPUT);
             this.setWithinlocation_immersivekbitst(_immersivekbits);
         } else if (null != _immersivekbits && _immersivekbits.equals(UNLIMITED)) {
